The sparse round-trip test checks a single cell after each rectangular read. The read through the (1, 3, 2, 6) rectangle, its rescaled copy and the image built for that rectangle are each compared at local cell (1, 3) only. An offset error on any other row or column would go unnoticed, and so would one that appears only when a rectangle starts at the first rt. I want every cell of each rectangular read compared against the whole-file read. I also want the rectangle-built image's size checked, and one more rectangle that starts at rt 0 and still covers fixture cell (4, 9).

For each of the float, short and int types, the loop writes the fixture image to a chunk file and reads it back whole into `all`. It checks the sparse value count, cell (4, 9) and one TIC entry. It then reads the same file through `new MSIndexRect(1, 3, 2, 6)` into `part`. The image size is checked as 2 rts by 4 mzs, but only local cell (1, 3) is compared with the fixture, which is cell (2, 5). The rescaled copy from `getScaledImage(1, 1)` and the `fromRect` image built from the concrete sparse class are also checked at that one cell only.

One cell cannot show much about an index mapping. Suppose the read shifts by one only in the first local row, or only in the first local column. Local (1, 3) would still hold the right value, and the test would pass. The `fromRect` image also has no size check, so nothing confirms it came out 2 by 4 and not the full grid.

The firmest reference in this test is the whole-file read `all`, because its value at (4, 9) is already pinned against `MSTestData.value`. So I want a small private helper that walks every local cell of a rectangular read and compares it, as a float, with `all` at the local index plus the rectangle's start. Each failure message holds the type name and the local coordinates. The helper calls only `getRtCount`, `getMzCount` and `getIntensityAsNumber`, which the test already uses. Comparing through `floatValue()` keeps it the same for float, short and int images, as the existing checks do.

I prefer comparing against `all` over comparing each cell against `MSTestData.value`. I know `value` is right for cells that hold a stored entry. I am less sure what it returns for cells the sparse fixture leaves empty, since the whole image stores only 50 values. The whole read answers for empty cells exactly as the sparse image does, so comparing against it fits every cell, empty ones included. The existing one-cell checks against `MSTestData.value` stay as they are.

Each rectangular read gets the helper. `part` and its rescaled copy use start (1, 2). `getScaledImage` probably returns an `MSImage`, which is how it is already used. `fromRect` also uses start (1, 2), and it additionally gets `getRtCount` and `getMzCount` asserts of 2 and 4. That matches the comment on the `part` rectangle, where the fields 1 to 3 and 2 to 6 give 2 rts and 4 mzs.

The extra rectangle is `new MSIndexRect(0, 5, 7, 10)`. By the same reading of the fields, it spans rts 0 to 4 and mzs 7 to 9, which is 5 rts and 3 mzs, and it starts at the first rt. Fixture cell (4, 9) exists in the grid, because the whole read already asserts it. So this rectangle lies inside the grid and holds that cell at local (4, 2). The new checks are a 5 by 3 size, local (4, 2) equal to `MSTestData.value(4, 9)`, and every cell equal to `all` at start (0, 7). A start offset of zero on one axis is the case most likely to expose an off-by-one that a rectangle starting at 1 hides.

Worked through: today, for the `part` rectangle, only local (1, 3) against fixture (2, 5) is compared, one cell out of 8. With the helper, all 8 are compared, from local (0, 0) against whole (1, 2) up to local (1, 3) against whole (2, 5). For the new rectangle, local (0, 0) compares with whole (0, 7) and local (4, 2) with whole (4, 9), covering 15 cells in all.

Nothing that exists is loosened. The type-name messages stay, the rectangle literals already in the test stay, and no other file is touched because the helper is private to this test class. The one existing comment about reading a smaller rectangle into a rectangle-built image stays true.

@@ -53,6 +53,18 @@
             assertEquals(MSTestData.value(2, 5), part.getIntensityAsNumber(1, 3).floatValue(), type.toString());
             // Scaling by factors of 1 and 1 must leave the value unchanged.
             assertEquals(MSTestData.value(2, 5), part.getScaledImage(1, 1).getIntensityAsNumber(1, 3).floatValue(), type.toString());
+            // Every cell of the sub-rectangle, not just one, must match the whole read.
+            assertMatchesWhole(all, part, 1, 2, type.toString());
+            assertMatchesWhole(all, part.getScaledImage(1, 1), 1, 2, type.toString());
+
+            // A rectangle starting at the first rt spans rts 0 to 5 and mzs 7 to 10, giving 5 rts
+            // and 3 mzs, and still covers fixture cell (4, 9) at local (4, 2).
+            MSImage corner = MSImageFactory.forGrid(MSTestData.grid(type));
+            corner.readIntensities(chunk, new MSIndexRect(0, 5, 7, 10));
+            assertEquals(5, corner.getRtCount(), type.toString());
+            assertEquals(3, corner.getMzCount(), type.toString());
+            assertEquals(MSTestData.value(4, 9), corner.getIntensityAsNumber(4, 2).floatValue(), type.toString());
+            assertMatchesWhole(all, corner, 0, 7, type.toString());
 
             // an image made for a chunk rectangle smaller than the grid reads the whole-grid file
             MSIndexRect rect = new MSIndexRect(1, 3, 2, 6);
@@ -62,7 +74,24 @@
                     : type == MSImageType.SHORT_IMAGE ? new MSImageShortSparse(MSTestData.grid(type), rect)
                     : new MSImageIntSparse(MSTestData.grid(type), rect);
             fromRect.readIntensities(chunk, rect);
+            assertEquals(2, fromRect.getRtCount(), type.toString());
+            assertEquals(4, fromRect.getMzCount(), type.toString());
             assertEquals(MSTestData.value(2, 5), fromRect.getIntensityAsNumber(1, 3).floatValue(), type.toString());
+            assertMatchesWhole(all, fromRect, 1, 2, type.toString());
+        }
+    }
+
+    /**
+     * Compares every cell of an image read through a rectangle with the matching cell of the
+     * whole read, the rectangle starting at (rtStart, mzStart) in whole-grid indices.
+     */
+    private static void assertMatchesWhole(MSImage whole, MSImage part, int rtStart, int mzStart, String message) {
+        for (int rt = 0; rt < part.getRtCount(); rt++) {
+            for (int mz = 0; mz < part.getMzCount(); mz++) {
+                assertEquals(whole.getIntensityAsNumber(rtStart + rt, mzStart + mz).floatValue(),
+                        part.getIntensityAsNumber(rt, mz).floatValue(),
+                        message + " at (" + rt + ", " + mz + ")");
+            }
         }
     }
 }
